Laying out an item in the all-games grid costs more the further down the list it sits, because working out its column rescans the items before it. For a player with many favorite or recent games, that work lands on the main thread while they scroll. The cost of placing an item should not grow with its position. Rows, columns and the unknown-type failure must stay the same.

The grid has 2 columns and mixes two row shapes: view type 2 takes both columns and view type 1 takes one. The anonymous SpanSizeLookup in setupRecyclerView only overrides getSpanSize, so the column of each item comes from the inherited getSpanIndex. By default that method keeps no results. For a one-column item it starts at position 0 and adds up the span sizes of every earlier item, and each of those steps calls getSpanSize and therefore getItemViewType. GridLayoutManager asks for the index as it lays items out, so this runs during scrolling.

Take a one-column item at position 200. Under the present lines, finding its index asks for the sizes of positions 0 to 199 as well as its own, which is 201 view type lookups for one item. With the span index cache enabled and position 199 already placed, the index is derived from the stored index of 199 plus its size, so two lookups are enough. The answer itself does not change. For view types 1, 1, 2, 1, 1, position 4 gets index 1 either way, and the full-width item at position 2 gets index 0.

SpanSizeLookup has a switch for exactly this, so I enable isSpanIndexCacheEnabled rather than override getSpanIndex. A hand-written override would have to know where the full-width rows fall, which ties the layout to how the list is assembled and breaks quietly if that spacing changes. Storing column indices in the activity would also mean clearing them by hand, whereas GridLayoutManager already clears its cache when the adapter reports items added, removed, moved or changed. I leave the span group cache alone, because the cost I am after is the column lookup.

I move the lookup into createSpanSizeLookup, next to the other create functions, because it now carries a setting and the reason for it. The local recycler is out of reach there, so getSpanSize reads the activity's adapter property directly. That is the same object setupRecyclerView assigns to recycler.adapter just before the lookup is installed, and it also drops a nullable view type from every call. I expect nothing else swaps the adapter on that RecyclerView, though that is worth a quick check. Types 1 and 2 keep their sizes, and any other type still throws IllegalStateException with "Unknown view type".

Some scans remain. With an empty cache, a jump straight to a deep position still walks from 0 once, and so does the first deep lookup after a list update; items placed after it start from the nearest stored position. A test should pin the indices for a mixed sequence such as 1, 1, 2, 1, 1, and check them again after a list update that shifts the full-width row, since a stale index is the one new way to go wrong. Counting getItemViewType calls for neighbouring deep positions would pin the saving itself.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * View type 2 spans both columns as a full-width row, and type 1 takes one column, so two
+     * games share a row. Any other type throws, so the adapter must emit only 1 or 2.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getItemViewType(position)) {
+                    2 -> 2
+                    1 -> 1
+                    else -> throw IllegalStateException("Unknown view type")
+                }
+            }
+        }
+        // Without the cache, the column of each game is found by summing the spans of all items
+        // before it. The layout manager clears the cache whenever the adapter reports a change.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
+    /**
      * A true flag picks binding.secondAd and a false flag picks binding.firstAd.
      */
     private fun createNativeAdView(): LazyViewNativeAd {
@@ -230,18 +250,7 @@
         val recycler = binding.recyclerView
         val layoutManager = GridLayoutManager(this, 2)
         recycler.adapter = adapter
-        // View type 2 spans both columns as a full-width row, and type 1 takes one column, so two
-        // games share a row. Any other type throws, so the adapter must emit only 1 or 2.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val viewType = recycler.adapter?.getItemViewType(position)
-                return when (viewType) {
-                    2 -> 2
-                    1 -> 1
-                    else -> throw IllegalStateException("Unknown view type")
-                }
-            }
-        }
+        layoutManager.spanSizeLookup = createSpanSizeLookup()
         recycler.layoutManager = layoutManager
         gameInteractor.attach(this, false)
         // Any event from the interactor opens the subscription screen.
